The mime module's type descriptors can only be reached through their individual static fields. A host that knows a module type by its name, say "Entity" or "MediaType", has to hard-code the matching field to get its descriptor, and has nothing to ask when the name arrives as data.

After module initialisation it should be possible to look up any of the module's descriptors by the name it was created with. An unknown name, or a lookup made before initialisation, should give no result rather than fail. A repeated initialisation should make lookups return the fresh descriptors.

Today `$module_init` runs the constant initialiser and then assigns thirty-three descriptor fields. It creates each one with `new Type("<name>", $_module_constants.$module0)`, where the name string matches the field suffix, for example `$type$Entity` built from "Entity". After that it builds `$annotation_data` and runs the annotation pass. The names exist only as literals inside those constructor calls. Once `$module_init` returns there is no structure that links "Entity" to `$type$Entity`. Anyone holding a type name as a string can only get from it to a descriptor with their own switch over the field names, and that switch has to follow every type the module gains or loses.

What I want is a by-name index of exactly the descriptors this class creates, built in the same step that creates them. The names are already here, once per type, so recording them as they are used is the natural place. Keeping a second, separate list of names would drift from the constructor calls sooner or later.

I considered a hand-written map filled after the thirty-three assignments, with one `put` per field. That doubles the name literals and makes it easy to forget one. A small private helper, `newType(String name)`, is tighter. It builds the `Type` with the same two arguments as today, `name` and `$_module_constants.$module0`, stores it under `name`, and returns it. Each assignment becomes `$type$X = newType("X")`. The field still gets a descriptor built exactly as before, and the index cannot miss a type without the field missing it too.

The index is a private static `Map<String, Type> $types`, with `String` keys because the constructor takes the name as a plain string. I keep it private on purpose. The existing public fields show that anything public here can be reassigned or mutated by any caller. A public lookup method, `$lookup_type(String name)`, gives read access without handing out the map. It follows the module's `$`-prefixed naming, and it is the one new name users have to call.

The map is a `LinkedHashMap`, so iteration follows creation order, the same choice `annotationData` makes for its map. Nothing iterates `$types` yet, but any future iteration gets the order people read in `$module_init`.

Lifecycle comes next. Every public field here stays null until `$module_init` runs, and callers are told to call it first. I assign `$types = new LinkedHashMap<>()` at the start of the descriptor block, after `$_constants.$constant_init()` and before the first `newType`. The helper needs the map to exist, and `$module0` has to be set before the first descriptor reads it, which the existing ordering already guarantees.

For a lookup before initialisation I do not want a `NullPointerException` from inside the module. The lookup reads `$types` into a local and returns null if it is null. Otherwise it returns `types.get(name)`. That call also yields null for any name that is not one of the thirty-three, and for a null name, because `LinkedHashMap` accepts null keys on `get`. So "nothing to return" always comes back as null, and the javadoc says so.

A second `$module_init` is the case the existing comment warns about: it replaces every descriptor and leaves earlier references on the old ones. Because the map is recreated at the start of each run and refilled by `newType`, lookups after a second run return the new descriptors, the same objects the fields now hold. I extend that comment with this, so it stays true and also tells readers what the index does on a re-run. References taken earlier through the lookup still point at the old descriptors, just like references taken through the fields.

The class and file header comments describe what the module builds. The file comment says `$module_init` creates one descriptor per module type bound to `$module0`, and the class javadoc lists the public state. I mention the name index in both so they still describe everything this step produces. The comment on the ten numbered descriptors remains accurate: they are named and bound here, not annotated, and being indexed does not change that.

Nothing observable changes for current callers. Each field receives a descriptor built from the same name and the same module, in the same order. `$annotation_data` and `$_annotations.$process_annotations()` still run after all descriptors exist. The test's expectations, thirty annotation entries on Entity and none on Error, depend on that ordering and are untouched.

Two examples. Under the present lines, a host holding "MediaType" has no route to `$type$MediaType` other than naming the field in its own code. Under the new lines, after `$module_init`, `$lookup_type("MediaType")` returns the very object stored in `$type$MediaType`. `$lookup_type("$anonType$_1")` returns `$type$$anonType$_1`, because the index uses the exact constructor names, `$` signs included. `$lookup_type("Mediatype")` returns null, since the match is case-sensitive. Any lookup made before the first `$module_init` also returns null.

A test should pin down a few things. First, identity: `$lookup_type("Entity") == $type$Entity` after init, and the same for one of the `$anonIntersectionErrorType$_n` names. Second, null for an unknown name and for a call before any init, though the latter needs a fresh class loader or must run first, because the state is static. Third, that after calling `$module_init` twice the lookup returns the second descriptor, not the first. It could also check that all thirty-three names resolve, which would catch a future field created with a bare `new Type` that skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the mime module's runtime state in one static step: $module_init runs the constant
- * initialiser, creates one Type descriptor per module type bound to $_module_constants.$module0,
- * builds the annotation map and then starts the annotation pass. The map is keyed by Entity method
+ * initialiser, creates one Type descriptor per module type bound to $_module_constants.$module0
+ * and indexes each under its type name for $lookup_type, builds the annotation map and then starts
+ * the annotation pass. The map is keyed by Entity method
  * names, and each value is a small map of that method's return and parameter annotations, built by
  * methodAnnotations from a tainted flag and a list of parameter keys. All state lives in public
  * static fields that stay null until $module_init runs, so callers such as MimeHost and the test
@@ -22,7 +23,7 @@
 
 /**
  * Starts the mime module and holds its public fields: the constants, the type descriptors and the
- * annotation data registered with them.
+ * annotation data registered with them, plus a by-name lookup of those descriptors.
  */
 public class $_init {
     /**
@@ -30,6 +31,11 @@
      * just before the annotation pass runs.
      */
     public static Map<BString, Object> $annotation_data;
+    /**
+     * Every descriptor created by the latest $module_init, keyed by the name it was created with,
+     * in creation order. Null until $module_init runs; read it through $lookup_type.
+     */
+    private static Map<String, Type> $types;
     /**
      * Ten numbered descriptors that are only named and bound to $module0 here; nothing in this
      * class gives them annotations.
@@ -118,43 +124,54 @@
         $_constants.$constant_init();
         // Each call creates new Type objects, so a second $module_init replaces every descriptor
         // and leaves references taken earlier pointing at the old ones with their old annotations.
-        $type$$anonIntersectionErrorType$_0 = new Type("$anonIntersectionErrorType$_0", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_1 = new Type("$anonIntersectionErrorType$_1", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_2 = new Type("$anonIntersectionErrorType$_2", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_3 = new Type("$anonIntersectionErrorType$_3", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_4 = new Type("$anonIntersectionErrorType$_4", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_5 = new Type("$anonIntersectionErrorType$_5", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_6 = new Type("$anonIntersectionErrorType$_6", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_7 = new Type("$anonIntersectionErrorType$_7", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_8 = new Type("$anonIntersectionErrorType$_8", $_module_constants.$module0);
-        $type$$anonIntersectionErrorType$_9 = new Type("$anonIntersectionErrorType$_9", $_module_constants.$module0);
-        $type$StreamEntry = new Type("StreamEntry", $_module_constants.$module0);
-        $type$$anonType$_0 = new Type("$anonType$_0", $_module_constants.$module0);
-        $type$$anonType$_1 = new Type("$anonType$_1", $_module_constants.$module0);
-        $type$Error = new Type("Error", $_module_constants.$module0);
-        $type$EncodeError = new Type("EncodeError", $_module_constants.$module0);
-        $type$DecodeError = new Type("DecodeError", $_module_constants.$module0);
-        $type$GenericMimeError = new Type("GenericMimeError", $_module_constants.$module0);
-        $type$SetHeaderError = new Type("SetHeaderError", $_module_constants.$module0);
-        $type$InvalidHeaderValueError = new Type("InvalidHeaderValueError", $_module_constants.$module0);
-        $type$InvalidHeaderParamError = new Type("InvalidHeaderParamError", $_module_constants.$module0);
-        $type$InvalidContentLengthError = new Type("InvalidContentLengthError", $_module_constants.$module0);
-        $type$HeaderNotFoundError = new Type("HeaderNotFoundError", $_module_constants.$module0);
-        $type$InvalidHeaderOperationError = new Type("InvalidHeaderOperationError", $_module_constants.$module0);
-        $type$SerializationError = new Type("SerializationError", $_module_constants.$module0);
-        $type$ParserError = new Type("ParserError", $_module_constants.$module0);
-        $type$InvalidContentTypeError = new Type("InvalidContentTypeError", $_module_constants.$module0);
-        $type$HeaderUnavailableError = new Type("HeaderUnavailableError", $_module_constants.$module0);
-        $type$IdleTimeoutTriggeredError = new Type("IdleTimeoutTriggeredError", $_module_constants.$module0);
-        $type$NoContentError = new Type("NoContentError", $_module_constants.$module0);
-        $type$ByteStream = new Type("ByteStream", $_module_constants.$module0);
-        $type$ContentDisposition = new Type("ContentDisposition", $_module_constants.$module0);
-        $type$MediaType = new Type("MediaType", $_module_constants.$module0);
-        $type$Entity = new Type("Entity", $_module_constants.$module0);
+        // The name index is rebuilt as well, so $lookup_type afterwards returns the new ones.
+        $types = new LinkedHashMap<>();
+        $type$$anonIntersectionErrorType$_0 = newType("$anonIntersectionErrorType$_0");
+        $type$$anonIntersectionErrorType$_1 = newType("$anonIntersectionErrorType$_1");
+        $type$$anonIntersectionErrorType$_2 = newType("$anonIntersectionErrorType$_2");
+        $type$$anonIntersectionErrorType$_3 = newType("$anonIntersectionErrorType$_3");
+        $type$$anonIntersectionErrorType$_4 = newType("$anonIntersectionErrorType$_4");
+        $type$$anonIntersectionErrorType$_5 = newType("$anonIntersectionErrorType$_5");
+        $type$$anonIntersectionErrorType$_6 = newType("$anonIntersectionErrorType$_6");
+        $type$$anonIntersectionErrorType$_7 = newType("$anonIntersectionErrorType$_7");
+        $type$$anonIntersectionErrorType$_8 = newType("$anonIntersectionErrorType$_8");
+        $type$$anonIntersectionErrorType$_9 = newType("$anonIntersectionErrorType$_9");
+        $type$StreamEntry = newType("StreamEntry");
+        $type$$anonType$_0 = newType("$anonType$_0");
+        $type$$anonType$_1 = newType("$anonType$_1");
+        $type$Error = newType("Error");
+        $type$EncodeError = newType("EncodeError");
+        $type$DecodeError = newType("DecodeError");
+        $type$GenericMimeError = newType("GenericMimeError");
+        $type$SetHeaderError = newType("SetHeaderError");
+        $type$InvalidHeaderValueError = newType("InvalidHeaderValueError");
+        $type$InvalidHeaderParamError = newType("InvalidHeaderParamError");
+        $type$InvalidContentLengthError = newType("InvalidContentLengthError");
+        $type$HeaderNotFoundError = newType("HeaderNotFoundError");
+        $type$InvalidHeaderOperationError = newType("InvalidHeaderOperationError");
+        $type$SerializationError = newType("SerializationError");
+        $type$ParserError = newType("ParserError");
+        $type$InvalidContentTypeError = newType("InvalidContentTypeError");
+        $type$HeaderUnavailableError = newType("HeaderUnavailableError");
+        $type$IdleTimeoutTriggeredError = newType("IdleTimeoutTriggeredError");
+        $type$NoContentError = newType("NoContentError");
+        $type$ByteStream = newType("ByteStream");
+        $type$ContentDisposition = newType("ContentDisposition");
+        $type$MediaType = newType("MediaType");
+        $type$Entity = newType("Entity");
         // The data must be assigned before the pass on the next line; after both, the test expects
         // Entity to carry all 30 entries and Error none.
         $annotation_data = annotationData();
         $_annotations.$process_annotations();
+    }
+
+    /**
+     * Returns the descriptor created under the given module type name by the latest $module_init,
+     * or null when the name is not one of this module's types or $module_init has not run yet.
+     */
+    public static Type $lookup_type(String name) {
+        Map<String, Type> types = $types;
+        return types == null ? null : types.get(name);
     }
 
     /**
@@ -224,4 +241,14 @@
         }
         return annotations;
     }
+
+    /**
+     * Creates the descriptor for one module type, bound to $_module_constants.$module0 like every
+     * other, and records it in $types under the same name so $lookup_type can find it.
+     */
+    private static Type newType(String name) {
+        Type type = new Type(name, $_module_constants.$module0);
+        $types.put(name, type);
+        return type;
+    }
 }
